Prices and discounts with trailing junk are accepted as only a leading part of the number. For example, "12.5x" imports as 12.5 and "1.234.567" imports as 1.234, with no error mail sent. Such a value should be treated as unconvertible: send the usual mail and use the default instead.

`BIGDECIMAL_SPEC_CONVERTER` hands strings that contain only one kind of separator to `parsePeriodNotation` or `parseCommaNotation`. Both call `DecimalFormat.parse(String)`, which stops at the first character it cannot use and ignores the rest. The existing comment even spells this out. `ParseException` is only thrown when no prefix at all can be parsed, so a mangled field silently becomes a different number.

Take "1.234.567" as an example. It has periods but no comma, so the period branch reads "1.234" and stops at the second '.'. The result is 1.234. In the comma branch, "12,5x" gives 12.5. Neither case reaches the `NumberFormatException` path, so `convertBigDecimalAccordingToSpec` never sends its error mail and never applies the default. Callers use this for prices and discounts, so this is a data-quality bug rather than a matter of style.

I want a parse that must consume the whole string. `DecimalFormat.parse(String, ParsePosition)` returns null on failure and reports how far it got. I can demand a non-null result and an index equal to `s.length()`, and throw `NumberFormatException` otherwise. That keeps the contract `doForward` already has with its caller. The two methods differ only in their separator symbols, so I move the format setup and the check into one shared helper that takes the `DecimalFormatSymbols`. That way the full-consumption rule cannot drift between the two notations. `parse(String, ParsePosition)` throws no checked exception, so the try/catch blocks go away. `ParseException` stays imported because `convertDate` still uses it. `ParsePosition` needs a new import.

Valid input does not change. "12,50", "0.5" (from ".5") and "-3,2" are still consumed fully and give the same values. "12.5x" and "1.234.567" now raise `NumberFormatException`, so `convertBigDecimalAccordingToSpec` mails and returns its default, for instance 0 for the rabatt fields. A string with trailing blanks, such as "1,5 ", would now also be rejected. Callers probably trim fields first through `trimStringArray` or `trimmed`, but that still has to be checked. Tests should pin both outcomes: "1.234.567" and "12,5x" are rejected, while "1,5" and ".5" are accepted.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,43 +90,38 @@
         }
 
         // Only reached when the string has no comma, so the ',' grouping separator never takes
-        // effect. DecimalFormat.parse stops at the first character it cannot use and ignores the
-        // rest, so "12.5x" gives 12.5. Only a string without a parsable prefix raises
-        // ParseException.
+        // effect. The whole string must be parsed, so "12.5x" or "1.234.567" raise
+        // NumberFormatException instead of giving only their leading number.
         private BigDecimal parsePeriodNotation(String s) {
-
-            try {
-                // The locale only seeds the symbols. Both separators are overwritten next, so the
-                // result does not depend on the default locale.
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMANY);
-                dfs.setDecimalSeparator('.');
-                dfs.setGroupingSeparator(',');
-                DecimalFormat df = new DecimalFormat("###,###,##0.##", dfs);
-                // This makes parse return a BigDecimal, so the cast below holds and the value
-                // never passes through double.
-                df.setParseBigDecimal(true);
-                return (BigDecimal) df.parse(s);
-            } catch (ParseException e) {
-                throw new NumberFormatException();
-            }
-
+            // The locale only seeds the symbols. Both separators are overwritten next, so the
+            // result does not depend on the default locale.
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMANY);
+            dfs.setDecimalSeparator('.');
+            dfs.setGroupingSeparator(',');
+            return parseCompletely(dfs, s);
         }
 
         // The mirror of parsePeriodNotation, with ',' as the decimal separator. It is only reached
         // when no '.' is present, so '.' grouping never applies.
         private BigDecimal parseCommaNotation(String s) {
-
-            try {
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMANY);
-                dfs.setDecimalSeparator(',');
-                dfs.setGroupingSeparator('.');
-                DecimalFormat df = new DecimalFormat("###,###,##0.##", dfs);
-                df.setParseBigDecimal(true);
-                return (BigDecimal) df.parse(s);
-            } catch (ParseException e) {
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMANY);
+            dfs.setDecimalSeparator(',');
+            dfs.setGroupingSeparator('.');
+            return parseCompletely(dfs, s);
+        }
+
+        // Throws NumberFormatException unless the whole string forms one number.
+        private BigDecimal parseCompletely(DecimalFormatSymbols dfs, String s) {
+            DecimalFormat df = new DecimalFormat("###,###,##0.##", dfs);
+            // This makes parse return a BigDecimal, so the cast below holds and the value
+            // never passes through double.
+            df.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            BigDecimal result = (BigDecimal) df.parse(s, position);
+            if (result == null || position.getIndex() != s.length()) {
                 throw new NumberFormatException();
             }
-
+            return result;
         }
 
         @Override
